Reading from the console is exposed only through six readCommand and six readInput overloads, one per combination of first-line prompt, echo mask and continuation prompt. A caller whose prompt or mask depends on runtime state has to pick the matching overload by hand, and any further read option would double the overload count again. We want one way to describe a read as a single value (prompt, mask and continuation prompt, each optional) and hand it to the console. It must behave exactly like the matching existing overload, and the existing overloads and implementations must keep working unchanged.

The read side of the service today is a grid of overloads. readCommand comes with no arguments, with a Character mask, with a String prompt, with prompt and mask, with prompt and continuation prompt, and with all three. readInput mirrors that exactly. Each overload is abstract, so the implementation decides what a missing argument means. A missing mask might mean echo normally. A missing continuation prompt might mean some implementation default.

The weakness shows as soon as a caller builds its read arguments from state. Take a caller that always has a prompt, masks only when reading a password, and uses a continuation prompt only in multi-line mode. It ends up with a four-way branch just to reach the right method. The same branch appears again for readInput. Because the overload resolution is static, the caller cannot simply pass null for the parts it does not want. Passing a null continuation prompt to the three-argument method is not obviously the same as calling the two-argument one, since the interface never says so.

The other pressure is growth. Any new read option, such as an initial buffer text, would need a twin for every existing overload. The grid would go from six entries to twelve per method family. That is the awkwardness I want to end before it spreads.

My plan is a small immutable value type nested in the interface. It holds the three optional parts, and two default methods, readCommand and readInput, take it. Instances start from a shared empty value, and each wither returns a fresh copy with one part replaced, so a caller can build the value step by step. The accessors return the raw parts, with null meaning absent. Null is already the documented meaning of "no mask" throughout the interface.

The defaults do not invent any behaviour. They dispatch to the narrowest existing overload that covers exactly the parts that are present. With a continuation prompt present they call the three-argument or the prompt-plus-continuation overload, depending on the mask. With only a prompt they call the prompt-plus-mask or the prompt-only overload. With no prompt they call the mask-only or the no-argument overload. This keeps the implementation's own handling of omitted arguments. A caller that uses the new entry point gets exactly what it would have got by choosing the overload by hand.

One combination has no counterpart today: a continuation prompt without a first-line prompt. Neither family offers an overload for it. I do not want to guess a substitute first-line prompt, because any value I picked would be visible output the caller never asked for. So the defaults reject that case with an IllegalArgumentException that says a continuation prompt needs a first-line prompt. I check this when reading rather than in the wither. The withers can be called in any order, and building the value in an order that is briefly in that state is legitimate.

I considered alternatives. Adding abstract methods would force every implementation to change. SqlclConsole implements the interface directly, so it would stop compiling until someone wrote the same dispatch there. Default methods keep it compiling as is. An implementation that later wants to handle the options natively can still override them. A builder object on the console itself, mirroring the existing Builder, would give mutable per-read state on a shared service, and that is worse than an immutable value passed per call. Funnelling the old overloads through the new method is also out. The overloads are the implementation's contract, and turning them into defaults would change which code runs for existing callers.

A null options argument is a programming error. I reject it with Objects.requireNonNull and the message "options" rather than treat it as "no options". The empty value already exists for that. This needs a java.util.Objects import.

Overload ambiguity needs a check. A call such as readCommand(null) is already ambiguous today between the Character and String overloads, so a third single-argument overload does not break any call that compiles now. Calls with a String or Character argument still resolve to their existing targets, because the new parameter type is unrelated to both. The calls I know of in the program are the no-argument readCommand style used by the command loop in SqlCli. They resolve exactly as before.

Some examples. With the empty value plus withPrompt("SQL> "), readCommand dispatches to readCommand("SQL> "), the same call a caller makes today. Add withMask('*') and it becomes readCommand("SQL> ", '*'). Set only withMask('*') and readInput goes to readInput(Character) with '*', the masked no-prompt read. Set withContinuationPrompt("  2 ") with no prompt and readCommand throws IllegalArgumentException before touching the console. Today that request cannot be expressed at all. With a first-line prompt added, the same value goes to readCommand("SQL> ", "  2 ").

Edge cases around the parts themselves stay with the implementation. An empty prompt string is a present prompt and is passed through as is. I do not decide whether an empty string means "no prompt". The options value does no trimming or validation of text. The mask is a boxed Character because the existing overloads take one, so a null mask and an absent mask are the same thing, as the interface already documents.

Documentation needs care. The new type's Javadoc has to state that each part is optional, that null means absent, and that instances are immutable. Each default method's Javadoc has to state the dispatch rule and the one rejected combination, so implementors know what they inherit. None of the existing comments become false. The note on the three-argument readInput, which combines "the two overloads above", stays accurate because the new method sits below it.

A test should use a stub ConsoleService that records which overload was invoked and with which arguments. It should walk all eight presence combinations of prompt, mask and continuation prompt for both readCommand and readInput. The six supported combinations must each land on their single matching overload with identical arguments. The two combinations with a continuation prompt and no prompt must throw IllegalArgumentException without calling any overload. Further cases should show that the withers leave the original instance untouched, that the empty value reports all three parts as null, and that a null options argument throws NullPointerException.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedMap;
 
 import oracle.dbtools.plusplus.IBuffer;
@@ -127,6 +128,81 @@
     }
 
     /**
+     * The options for a single read from the console: a prompt for the first line, a character mask to echo
+     * and a prompt for any continuation lines. Each part is optional and null means it is absent.
+     * Instances are immutable; each with method returns a new instance with one part replaced.
+     */
+    public static final class ReadOptions
+    {
+        private static final ReadOptions NONE = new ReadOptions(null, null, null);
+
+        private final String prompt;
+        private final Character mask;
+        private final String contPrompt;
+
+        private ReadOptions(String prompt, Character mask, String contPrompt)
+        {
+            this.prompt = prompt;
+            this.mask = mask;
+            this.contPrompt = contPrompt;
+        }
+
+        /**
+         * Get the options with no prompt, no mask and no continuation prompt.
+         * @return The empty read options.
+         */
+        public static ReadOptions none()
+        {
+            return NONE;
+        }
+
+        /**
+         * @param prompt The prompt to write for the first line or null for none.
+         * @return New read options with the given prompt.
+         */
+        public ReadOptions withPrompt(String prompt)
+        {
+            return new ReadOptions(prompt, mask, contPrompt);
+        }
+
+        /**
+         * @param mask The character mask to echo or null for no mask.
+         * @return New read options with the given mask.
+         */
+        public ReadOptions withMask(Character mask)
+        {
+            return new ReadOptions(prompt, mask, contPrompt);
+        }
+
+        /**
+         * @param contPrompt The prompt to write for any continuation lines or null for none. Requires a first line prompt when read.
+         * @return New read options with the given continuation prompt.
+         */
+        public ReadOptions withContinuationPrompt(String contPrompt)
+        {
+            return new ReadOptions(prompt, mask, contPrompt);
+        }
+
+        /** @return The prompt for the first line or null if none. */
+        public String prompt()
+        {
+            return prompt;
+        }
+
+        /** @return The character mask to echo or null if none. */
+        public Character mask()
+        {
+            return mask;
+        }
+
+        /** @return The prompt for any continuation lines or null if none. */
+        public String continuationPrompt()
+        {
+            return contPrompt;
+        }
+    }
+
+    /**
      * Get a new console service builder.
      * @return The builder to create / build a console service from.
      */
@@ -181,6 +257,29 @@
      * @return A command or null if none could be read.
      */
     public Command readCommand(String prompt, Character mask, String contPrompt);
+
+    /**
+     * Read a command from the console's input, dispatching to the readCommand overload matching the parts present in the options.
+     * @param options The read options.
+     * @return A command or null if none could be read.
+     * @throws IllegalArgumentException If the options have a continuation prompt but no first line prompt.
+     */
+    public default Command readCommand(ReadOptions options)
+    {
+        Objects.requireNonNull(options, "options");
+        String prompt = options.prompt();
+        Character mask = options.mask();
+        String contPrompt = options.continuationPrompt();
+        if (contPrompt != null)
+        {
+            if (prompt == null)
+                throw new IllegalArgumentException("A continuation prompt requires a first line prompt");
+            return mask != null ? readCommand(prompt, mask, contPrompt) : readCommand(prompt, contPrompt);
+        }
+        if (prompt != null)
+            return mask != null ? readCommand(prompt, mask) : readCommand(prompt);
+        return mask != null ? readCommand(mask) : readCommand();
+    }
 
     /**
      * Read input from the console.
@@ -223,6 +322,29 @@
     public String readInput(String prompt, Character mask, String contPrompt);
 
     /**
+     * Read input from the console, dispatching to the readInput overload matching the parts present in the options.
+     * @param options The read options.
+     * @return The input or null if no input could be read.
+     * @throws IllegalArgumentException If the options have a continuation prompt but no first line prompt.
+     */
+    public default String readInput(ReadOptions options)
+    {
+        Objects.requireNonNull(options, "options");
+        String prompt = options.prompt();
+        Character mask = options.mask();
+        String contPrompt = options.continuationPrompt();
+        if (contPrompt != null)
+        {
+            if (prompt == null)
+                throw new IllegalArgumentException("A continuation prompt requires a first line prompt");
+            return mask != null ? readInput(prompt, mask, contPrompt) : readInput(prompt, contPrompt);
+        }
+        if (prompt != null)
+            return mask != null ? readInput(prompt, mask) : readInput(prompt);
+        return mask != null ? readInput(mask) : readInput();
+    }
+
+    /**
      * Determine if the console has an interactive terminal attached.
      * @return True if it has an interactive console attached.
      */
